The SE RAC desupport precheck only looks at the CLUSTER_DATABASE value the running instance is using. A Standard Edition database is often brought up with CLUSTER_DATABASE=FALSE for the upgrade while its server parameter file still says TRUE. In that case the check passes, and the upgraded database comes back clustered on the next normal startup, which is exactly the desupported setup. The check should also fail when the stored spfile setting would turn clustering on. It should keep passing for non-SE editions and for non-root containers, and report the same SUCCESS/FAILURE results as today.

Today checkCode returns SUCCESS at once for any container in a CDB that is not the root. For the root or a non-CDB it runs one query only when the edition is DbEdition.SE. That query selects 1 from sys.v$parameter where the upper-cased name is CLUSTER_DATABASE and the upper-cased value is TRUE. The check fails only when the result is non-null and has exactly one row. Every other edition falls straight through to SUCCESS.

v$parameter describes the instance as it is running now. A precheck runs before the upgrade, and the instance it sees has often been started with CLUSTER_DATABASE=FALSE, because that is the usual way to prepare a clustered database for an upgrade. The persistent setting lives in the server parameter file, and the instance reads it again on the next normal startup. The current query never looks there. Suppose an SE database runs with the value FALSE in memory but has "*.cluster_database=TRUE" in its spfile. Today the v$parameter query returns no rows, isRacSEDB is false, and the result is SUCCESS. With the new behaviour the spfile lookup finds that row and the result is FAILURE. That second answer is the one the check exists to give.

The natural source for the stored value is v$spparameter, queried through the same sql.quickSQL call on the same container. I filter on isspecified being TRUE as well as on the name and value. When no spfile is in use, v$spparameter still lists parameters but marks them as not specified. Without that filter a pfile-started database could produce misleading rows. I upper-case isspecified the same way the existing query upper-cases name and value, to keep the style and avoid depending on case.

The row-count rule has to differ between the two sources. v$parameter has one row per parameter for the current instance, so the existing "exactly one row" condition is correct, and I keep it as it is so the in-memory answer does not change at all. v$spparameter can hold several rows for one parameter: a '*' entry plus per-SID entries, as a former RAC spfile typically has. Under "exactly one" semantics, an spfile with "*.cluster_database=TRUE" and "orcl1.cluster_database=TRUE" would give two rows and count as not clustered, which would be wrong. For the spfile I therefore treat any non-empty result as clustered.

To keep checkCode readable I move each query into its own small private method, one for the in-memory value and one for the spfile value. The SE branch then combines them with a short-circuit OR. If the running instance is already clustered, the spfile is not queried, so that case costs the same single query as today. These helpers are private, so no other file depends on their names. The public surface stays as it was: the constructor, the PDBCompatible flag, severity, stage, the version bounds, and the "SUCCESS"/"FAILURE" strings passed to Action.newJavaResult.

I considered inlining the second query in checkCode next to the first. That would place two nearly identical blocks with different counting rules side by side, and the difference in counting is easy to miss there. Separate methods, each with a comment explaining its own row rule, make that difference explicit. I also considered switching the in-memory test to "non-empty", but that changes existing behaviour for no gain, so I leave it.

Edge cases are these. A non-SE edition still never reaches either query and passes. A non-root container in a CDB still passes before any query runs, because the early return is untouched. A null result from quickSQL counts as not clustered for both sources, as it does today. An spfile row with value FALSE is excluded by the value filter. An instance started from a pfile has no specified spfile rows, so only the in-memory result decides. If quickSQL throws SQLException, it still propagates from checkCode through the helpers, since both declare it.

Some comments become false and need updating. The file header says the check queries only v$parameter and reacts only to the running setting. The comment about non-SE editions refers to "the query" in the singular. The comment about the exactly-one-row rule now belongs inside the in-memory helper rather than in checkCode.

A test should cover four things. An SE non-CDB with FALSE in memory and a '*' TRUE spfile entry must give FAILURE. An SE database with both a '*' and a per-SID TRUE entry must give FAILURE. An SE database with TRUE in memory must give FAILURE without the spfile query being issued. An Enterprise Edition database with TRUE in both places, and a PDB in a CDB, must both still give SUCCESS.

@@ -1,6 +1,8 @@
 /*
- * Fails when a Standard Edition database runs with CLUSTER_DATABASE set to TRUE. It queries
- * v$parameter only for SE editions, and only in the root container or a non-CDB.
+ * Fails when a Standard Edition database runs with CLUSTER_DATABASE set to TRUE, or has it
+ * set to TRUE in its server parameter file so that the next normal startup would enable it.
+ * It queries v$parameter and v$spparameter only for SE editions, and only in the root
+ * container or a non-CDB.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -61,19 +63,15 @@
     boolean isRacSEDB; 
     if (engine.getConfig().getDbEdition() == DbEdition.SE)
     {
-      List<String> tmp = sql.quickSQL(conName, 
-                 "SELECT 1 FROM sys.v$parameter " +
-                 "WHERE upper(name) = 'CLUSTER_DATABASE' " +
-                 "AND upper(value) = 'TRUE';", false);
-      // The flag is set only when quickSQL returns a non-null list with exactly one row, such as
-      // one matching v$parameter row. A null result, an empty list or several rows all count as
-      // not clustered.
-      isRacSEDB = (tmp != null) && (tmp.size() == 1);
+      // Either the running instance or the stored spfile setting is enough to fail. The spfile
+      // is only queried when the running instance is not already clustered.
+      isRacSEDB = isClusterDatabaseInMemory(conName)
+               || isClusterDatabaseInSpfile(conName);
     }
     else
       isRacSEDB = false;
     
-    // Non-SE editions never reach the query and so always pass.
+    // Non-SE editions never reach the queries and so always pass.
     if (isRacSEDB)
       return Action.newJavaResult("FAILURE");
     
@@ -81,4 +79,43 @@
    
   }
   
+  /**
+   * Tells whether the running instance has CLUSTER_DATABASE set to TRUE.
+   * @param conName container to query
+   * @return true only when v$parameter returns exactly one matching row
+   * @throws SQLException
+   */
+  @SuppressWarnings("nls")
+  private boolean isClusterDatabaseInMemory(String conName) throws SQLException
+  {
+    List<String> tmp = sql.quickSQL(conName, 
+               "SELECT 1 FROM sys.v$parameter " +
+               "WHERE upper(name) = 'CLUSTER_DATABASE' " +
+               "AND upper(value) = 'TRUE';", false);
+    // The flag is set only when quickSQL returns a non-null list with exactly one row, such as
+    // one matching v$parameter row. A null result, an empty list or several rows all count as
+    // not clustered.
+    return (tmp != null) && (tmp.size() == 1);
+  }
+  
+  /**
+   * Tells whether the server parameter file sets CLUSTER_DATABASE to TRUE, so that the
+   * database would come up clustered on its next normal startup.
+   * @param conName container to query
+   * @return true when v$spparameter returns at least one matching specified row
+   * @throws SQLException
+   */
+  @SuppressWarnings("nls")
+  private boolean isClusterDatabaseInSpfile(String conName) throws SQLException
+  {
+    List<String> tmp = sql.quickSQL(conName, 
+               "SELECT 1 FROM sys.v$spparameter " +
+               "WHERE upper(name) = 'CLUSTER_DATABASE' " +
+               "AND upper(isspecified) = 'TRUE' " +
+               "AND upper(value) = 'TRUE';", false);
+    // The spfile may hold a '*' entry and per-SID entries for the same parameter, so any
+    // matching row counts. Without an spfile no row is specified and the result is empty.
+    return (tmp != null) && !tmp.isEmpty();
+  }
+  
 }
